Member rows always hide their follow button, even though each row's layout already contains one. Screens that list members, such as friend search, have no way to let a user follow someone straight from the list. Screens should be able to choose whether rows show the follow button. Existing screens must keep it hidden unless they opt in.

Today `onBindDataViewHolder` fills the avatar, the name and the two counts, hands the holder its member and the shared click listener, and then calls `holder.tvFollow.setVisibility(View.GONE)` without any condition. Every `ViewHolder` binds a `FollowButton` from `R.id.tv_follow`, so the layout is built to carry one, but the adapter always discards it. The comment above that call says so plainly. The problem is not a bug in the binding. The adapter simply has no switch a screen could turn on.

I want an adapter-level option, off by default, that a screen sets once. It should not be a per-member flag. Nothing I can rely on in `MemberObj` says whether a row is followable, and the choice really belongs to the screen. A friend-adding screen probably wants the button, and other member lists probably do not. The adapter already follows this pattern for clicks, where `setClickListener` stores one value in a field and every bind copies it into the holder. A boolean field with a setter sits next to that naturally. I considered a constructor argument, but the `AddFriendFragment` code builds the adapter with `new MemberAdapter(getActivity(), memberObjs)`. A setter leaves that call and its behaviour untouched and needs no second constructor.

The bind has to set visibility both ways, either `VISIBLE` or `GONE`, on every call. Setting it only when the option is on would be wrong. Holders are recycled, so a holder first bound while the option was on would keep its visible button after the option is turned off, unless the bind explicitly hides it again. Because the setting can change after rows are already on screen, the setter calls `notifyDataSetChanged()` so the visible rows rebind. That method comes from `RecyclerView.Adapter`, which `HeaderFooterAdapter` probably extends, given it hands out `RecyclerView.ViewHolder`s. I am not wiring the follow button into the shared click listener. `FollowButton` probably handles its own follow state, and replacing its listener from here could break that. Whether it needs the member to act still has to be checked in that class.

Two examples show the behaviour. With the default, which is what the existing fragment gets, `showFollow` is false, so every bound row gets `View.GONE`, exactly as today. After `setShowFollow(true)`, the rows rebind and each one gets `View.VISIBLE`. If the screen later calls `setShowFollow(false)`, the same recycled holders go back to `GONE` on their next bind. The counts, the name, the avatar and the click tagging in `ViewHolder.onClick` are untouched. The existing test that waits for a `MemberAdapter` with one child still sees the same single row.

A test should check that a freshly built adapter reports the option as off and binds the follow button as gone. It should also check that turning the option on makes a bound row's follow button visible. Finally, it should check that turning it off again hides the button on a rebound holder. I also need to correct the comment on the visibility line, because it would otherwise still claim the button is hidden on every bind.

@@ -29,6 +29,11 @@
 
 public class MemberAdapter extends HeaderFooterAdapter<MemberObj> {
     private View.OnClickListener clickListener;
+    /**
+     * Whether rows show their follow button. Off by default, so lists keep the button hidden unless
+     * a screen opts in.
+     */
+    private boolean showFollow;
     /**
      * These hold the most recently bound holder and member; each bind overwrites them.
      */
@@ -63,8 +68,9 @@
         holder.fan.setText(String.format("粉丝：%s", member.getFansCount()));
         holder.clickListener = clickListener;
 
-        // The follow button is hidden on every bind.
-        holder.tvFollow.setVisibility(View.GONE);
+        // Visibility is set both ways on every bind, so a recycled holder never keeps the state it
+        // had under an earlier setting.
+        holder.tvFollow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -82,6 +88,24 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+
+    /**
+     * Chooses whether member rows show their follow button. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowFollow() {
+        return showFollow;
     }
 
 
